AccountStore2 keeps a list of listeners and lets callers remove one, but storing a new value through setCachedValue never tells any of them. A screen that calls observe gets the value once and then goes stale when the account value changes. Callers need a supported way to register for later values and be told when the value really changes, including when observe seeds it. Storing the same value again should stay quiet, even just after a restart. observe must still call its callback exactly once, and empty input must still be ignored.

The class has half of a listener mechanism. There is a listeners field, a CopyOnWriteArrayList of functions taking a String, and removeListener takes an entry out of it. However, setCachedValue only assigns cachedValue and encodes the value into MMKV, so a new value reaches nobody in the list. observe does not help either: it seeds an empty value from the user service if that yields a non-empty id, and its own comment says that it runs once and synchronously. Code that wants to follow the value has to ask again at moments of its own choosing.

The obvious shortcut is to make observe register its callback. I reject that, because BaseDramaHomeDetailFragment already calls AccountStore2.instance.observe with a lambda and relies on a single call. If that lambda stayed in a process-wide singleton, it would run again on later changes, and it would probably keep the fragment reachable after its view is gone, since nothing there keeps a reference to pass to removeListener. So registration becomes a separate function, addListener, next to removeListener, and observe keeps its behaviour for its callback.

The right place to dispatch is setCachedValue, because the seeding in observe goes through it as well. I notify after both writes, so a listener that reads the store during its call finds the new value. The call happens synchronously on the thread that stores the value, which matches how observe works, and I state it in the comment because a listener that touches views must switch threads itself if the value is stored from a background thread.

Only real changes should be reported, so I need the previous value. Comparing against the cachedValue field would be wrong: after a restart the memory copy is empty while MMKV may still hold a value. Asking getCachedValue solves this, since it reads MMKV whenever the memory copy is empty. The price is one extra MMKV read when nothing is in memory, which I accept. The encode call still runs for an unchanged value, as it does now.

Take a held value of "1001" and a call to setCachedValue("1002"). Under the present lines both copies become "1002" and no listener runs. Under the new lines both copies become "1002" and each listener receives "1002" once per entry in the list. A second setCachedValue("1002") calls nobody. If the process restarts with "1002" in MMKV and "1002" is stored again, the comparison loads "1002" first, finds no difference and stays silent. A call with "" is still dropped before any of this.

addListener uses addIfAbsent, so registering the same function object twice does not double the calls, and the Boolean result tells the caller which case occurred. It does not deliver the current value, because observe already does that. One consequence is that a function which is both registered and passed to observe runs twice when observe seeds the value: once as a listener and once as the callback. I find that consistent, since it asked for both. Removal needs the same function object, so the comment says so.

Iterating a CopyOnWriteArrayList works on a snapshot, so a listener may remove itself while it is being called. An exception from a listener reaches whoever stored the value, but by then both writes are done. Two threads storing at the same moment can still interleave between the comparison and the assignment; I leave that alone, as the existing writes are not synchronised either. Entries placed in the list directly through getListeners will now be called too. It still has to be checked whether any code loops over that list itself after storing a value, because its listeners would then hear the value twice.

A test should pin down that a registered listener receives a changed value once, hears nothing for a repeated or an empty value, and hears nothing after removeListener. It should also cover an equal value that exists only in MMKV, and seeding through observe with another listener registered. Finally, it should confirm that a callback passed only to observe is not called again when a different value is stored later.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared account record: a string value cached in memory and persisted through MMKV, a
  * caller-set user id, a loading flag and a listener list. getCachedValue reads MMKV whenever the
- * memory copy is empty, and setCachedValue writes both copies; observe combines the two to seed
- * the value from the user service. openLoginPage navigates only after setUserId has supplied a
- * non-empty id.
+ * memory copy is empty. setCachedValue writes both copies and calls the listeners when the value
+ * differs from the one held before; observe combines the two to seed the value from the user
+ * service. openLoginPage navigates only after setUserId has supplied a non-empty id.
  */
 package unnamed
 
@@ -41,6 +41,10 @@
     }
 
 
+    /**
+     * Called by setCachedValue when the value changes. getListeners hands out this same list, so
+     * entries added there are called as well.
+     */
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     /**
      * getLoadingFlag hands out this same object, so every caller shares one flag across threads.
@@ -65,14 +69,31 @@
     }
 
 
+    /**
+     * Stores a non-empty value in memory and in MMKV. If it differs from the value held before,
+     * the listeners are then called synchronously on the calling thread.
+     */
     fun setCachedValue(value: String) {
         // Empty input is dropped, so neither the memory copy nor the stored copy can be cleared
         // here.
         if (value.isNotEmpty()) {
+            // getCachedValue also counts a stored value that has not been loaded into memory yet.
+            val changed = getCachedValue() != value
             cachedValue = value
             MmkvManager.getInstance()
                 .getMmkv(storeName)
                 .encode(storeKey, value)
+            if (changed) {
+                notifyListeners(value)
+            }
+        }
+    }
+
+
+    private fun notifyListeners(value: String) {
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for (listener in listeners) {
+            listener(value)
         }
     }
 
@@ -84,9 +105,14 @@
     fun getLoadingFlag(): AtomicBoolean = loadingFlag
 
 
+    /**
+     * Hands the current value to callback once and does not register it; addListener is the way
+     * to hear about later changes.
+     */
     fun observe(callback: (String) -> Unit) {
 
-        // Seed the cache from the user provider when nothing is stored yet
+        // Seed the cache from the user provider when nothing is stored yet; registered listeners
+        // hear about the seeded value through setCachedValue.
         if (getCachedValue().isEmpty()) {
             val id = ComponentManager.getInstance().getUserService().getUserId() ?: ""
             setCachedValue(id)
@@ -111,6 +137,14 @@
         }
         return cachedValue
     }
+
+
+    /**
+     * Registers callback for later changes of the cached value; it is not called with the current
+     * one. Pass the same function object to removeListener to stop. Returns false if callback was
+     * already registered.
+     */
+    fun addListener(callback: (String) -> Unit): Boolean = listeners.addIfAbsent(callback)
 
 
     fun removeListener(callback: (String) -> Unit) {
